The toss helper in the TossScreen tests can hang forever. If the screen never shows a result, or never produces the wanted outcome (for example, a toss that always comes out the same way), the tests spin without end instead of failing. Only genuine coin misses should be retried. A screen that shows no result should fail at once, and the number of retries should be bounded, with a clear failure message.

The helper `call` builds a TossScreen, clicks tails, then polls `toss_result` for up to 100 rounds, each a 50 ms sleep plus `App.idle(50)`, waiting for text that starts with "YOU". Whatever it finds, it then tests whether the text starts with the wanted outcome and either returns the screen or goes round `while (true)` again. That loop has no exit other than success. Its own comment says that when no "YOU" text appears, "the check below fails and a new screen is built". So a screen that never settles is treated exactly like an unlucky coin.

Two failures hang the suite instead of reporting anything. In the first, the result text never appears, perhaps stuck at an empty string or an intermediate message. Today every screen then burns its 100 polling rounds, about five seconds of real sleep, and is rebuilt forever. In the second, the toss is biased so that one outcome never occurs. Say every toss shows "YOU WON ...": then `call("YOU LOST")` in the losing test never returns. Both are exactly the defects these tests exist to catch, and a hanging build reports neither.

I want to separate the two cases. After polling, the text must start with "YOU", and if it does not, that is a defect in the screen, so I assert it right there with a message carrying the text actually shown. A settled result with the other outcome is a legitimate miss, so I keep retrying it, but only a bounded number of times. I considered folding everything into one large retry count, but that would still let a never-settling screen cost minutes before failing and would hide the real cause. With a fair coin, 50 tries miss a given side with probability 2^-50, so a bound of 50 adds no practical flakiness. When it runs out, I throw an `AssertionError` naming the wanted outcome and the last text seen. That needs no new import, and the message-taking `assertTrue` is already statically imported.

Take an example. Under the present lines, a screen whose result stays "" spins indefinitely. Under the new lines, the first screen fails after its 100 polling rounds with `toss result never settled: ""`. A screen that always shows "YOU WON" now makes `call("YOU LOST")` fail after 50 screens with a message quoting "YOU WON ...", where before it looped forever. Normal runs behave as before: the first settled result matching the outcome is returned with the same screen state. The tests' own assertions are untouched, and no check is loosened.

The comments describe the old behaviour and have to follow. The header says `call` rebuilds "until the result text begins with the wanted outcome", the Javadoc says it calls "until it comes out as wanted", and the inline comment promises a rebuild when no result comes. All three should say that the retries are bounded and that an unsettled screen fails the test.

@@ -1,7 +1,9 @@
 /*
  * Drives TossScreen with the intent SelectSquad sends and checks the intent it starts once the
- * toss is decided. The toss falls at random, so call rebuilds the screen and calls tails until the
- * result text begins with the wanted outcome. After a win the call buttons become BAT and BOWL;
+ * toss is decided. The toss falls at random, so call rebuilds the screen and calls tails, up to 50
+ * times, until the result text begins with the wanted outcome; a screen that shows no result, or an
+ * outcome that never comes, fails the test instead of retrying forever. After a win the call
+ * buttons become BAT and BOWL;
  * after a loss an OK button starts the match.
  */
 package com.tormemex.cricsim.activities;
@@ -35,24 +37,28 @@
 
 	/**
 	 * Calls the toss (as SelectSquad hands it on: Pakistan against England, one day) until it
-	 * comes out as wanted, and returns the screen with its result shown.
+	 * comes out as wanted, at most 50 times, and returns the screen with its result shown.
 	 */
 	static TossScreen call(String outcome) throws InterruptedException {
 		Intent intent = new Intent().putExtra("format", true).putExtra("First Team", 4).putExtra("Second Team", 1)
 				.putExtra("Players1", MINE).putExtra("Players2", THEIRS);
-		while (true) {
+		String last = null;
+		for (int attempt = 0; attempt < 50; attempt++) {
 			TossScreen toss = Robolectric.buildActivity(TossScreen.class, intent).setup().get();
 			toss.findViewById(R.id.button_Tails).performClick();
 			TextView result = (TextView) toss.findViewById(R.id.toss_result);
 			// Waits up to 100 rounds of 50 ms real sleep plus 50 ms of App.idle for text starting
-			// with "YOU"; if none comes, the check below fails and a new screen is built.
+			// with "YOU"; a screen that never shows one fails the test rather than being rebuilt.
 			for (int i = 0; i < 100 && !result.getText().toString().startsWith("YOU"); i++) {
 				Thread.sleep(50);
 				App.idle(50);
 			}
-			if (result.getText().toString().startsWith(outcome))
+			last = result.getText().toString();
+			assertTrue("toss result never settled: \"" + last + "\"", last.startsWith("YOU"));
+			if (last.startsWith(outcome))
 				return toss;
 		}
+		throw new AssertionError("no toss came out as \"" + outcome + "\" in 50 calls; last was \"" + last + "\"");
 	}
 
 	@Test
